The monthly sign record list crashes on sign-time strings that are not perfectly formed. A record with no sign time, an empty string, a stray leading comma, or a piece without a flag (for example "09:00-0,18:05") throws while the row is being built, and this takes down the whole list. One incomplete record from the server should not stop the month view from opening.

Each row should show whatever times it can read. Times flagged "0" should keep their current colour, times with no readable flag should appear uncoloured, and empty pieces should be left out. Well-formed strings must look exactly as they do today.

Today getSpecificSignTime does three things in one method. It splits the raw string on commas, and then splits each piece on '-'. From that split it fills two parallel lists, time and exceptionFlags. It builds a plain string of space-padded times. Finally it walks the lists again to tint the pieces whose flag equals "0". The doc comment above it states the limits openly: every piece must contain a '-' or str[1] throws, and an empty string throws as well. getView passes datas.get(position).getSignTime() straight in with no check, so any of these inputs reaches the split.

I see four inputs that crash the current code. If getSignTime() returns null, signTime.split(",") throws a NullPointerException. If it returns "", then "".split(",") gives one empty piece, that piece split on '-' gives [""], and str[1] is out of bounds. A leading or doubled comma, as in ",09:00-0", produces the same empty piece. A piece with a time but no flag, such as "18:05" or "09:00-", gives a one-element array, and str[1] throws again. There is also a corner case: a piece that is just "-" splits to a zero-length array in Java, because trailing empty strings are dropped, so even str[0] fails. Every one of these faults happens inside getView, so one bad record breaks the adapter for every row.

The second loop is also awkward. It removes each time from the list and re-inserts a padded copy at the same index, only so that the span loop can read the padded lengths. That works, but it is mutation done purely for bookkeeping. It also ties the span loop to the parse loop through two lists that must stay in step with each other.

I want to separate parsing from rendering. A small private method will turn the raw string into a list of parsed pieces. Each piece holds its time, already padded with the trailing space exactly as it is laid out in the row, and its flag, which may be null. A tiny private static class is enough to carry the two values, and it can answer whether the piece counts as normal. That check is "0".equals(flag), which is null-safe and matches the existing equals("0") comparison for every non-null flag. The padding happens once, in the constructor, so the remove/add dance goes away.

I considered keeping the parallel lists and just adding length checks around str[1]. That would fix the crashes, but the two lists would still have to stay aligned. Skipping an empty piece would then mean skipping it in both lists, and in the loops that index them by subTimes.length. With one list of pieces, skipping is a single continue, and the rendering loops only ever iterate pieces.size().

These are the parsing rules I'm settling on. A null or empty input returns an empty list, which renders as an empty line. The split on ',' stays as it is. An empty piece between commas is skipped. Each remaining piece is split on '-'. If the result has no elements, the time is the empty string and there is no flag. Otherwise str[0] is the time, and str[1] is the flag only when the array has more than one element. Text after a second '-' is still ignored, as the comment already promises, because only str[0] and str[1] are read. I am deliberately not trimming whitespace. The current code keeps a leading space in " 18:05", and the task asks that well-formed strings render the same.

Rendering keeps the same structure. The padded times are concatenated into sb, wrapped in a SpannableStringBuilder, and each piece marked normal gets a ForegroundColorSpan over its padded range with SPAN_INCLUSIVE_EXCLUSIVE. begin advances by the padded length whether or not the piece is tinted. I am moving the getColor(R.color.sign_record_normal) lookup out of the loop. The resource value cannot change between iterations, and a new span object is still created for each tinted piece, so every span is distinct as before.

Take "09:00-0,18:05-1" as a first example. Today sb becomes "09:00 18:05 ", the span covers 0 to 6, and the second piece keeps the default colour and ends at 12. Under the new code the parser yields two pieces, "09:00 " with flag "0" and "18:05 " with flag "1". The text and the single span at 0 to 6 come out identical. The existing comment that walks through this example stays correct, and it already speaks of pieces, so I leave it as it is.

For a second example, take "09:00-0,18:05". Today the second piece throws at str[1] and the row never appears. Under the new code the second piece has time "18:05" and a null flag. The text is "09:00 18:05 " with one span at 0 to 6, and 18:05 shows in the default colour. For ",09:00-0" today throws, while the new code skips the empty leading piece and renders "09:00 " tinted from 0 to 6. For a null or "" sign time, the row shows the name with an empty sign-time line instead of crashing.

A piece of "-0" splits to ["", "0"]. Today that renders as a single tinted space, and it still does, because I keep the time as str[0] even when it is empty. I won't skip it, because it is not an empty piece between commas and the old behaviour is well defined. A piece of just "-" used to throw and now renders as an untinted single space. That is harmless, and it keeps the rule "one piece, one padded slot" easy to state.

Elsewhere, the class-level header comment says getSpecificSignTime parses the string and builds the coloured text. I'll extend it to mention that malformed pieces are tolerated, so the next reader does not assume the strict contract. The doc comment on getSpecificSignTime currently says an empty string throws, which will become false, so I rewrite it to describe the new rules while keeping the same example. In getView I add a short note that the raw value may be null and is handed over as it stands, because the parser now owns that case. I leave notifyPosition and mChildPosition alone. Other code may call notifyPosition, and the task is not about them.

Holder stays as it is. I put the new piece class next to it, as a private static nested class, because it needs nothing from the adapter instance. Its fields are final, because a parsed piece never changes after construction. That also makes clear that the padded length read during rendering is the one produced during parsing.

A test should pin down the rendered output for a handful of strings: the documented example, with text "09:00 18:05 " and exactly one span from 0 to 6; a string with a flagless piece; a string with a leading comma; null; and "". For each, it should check the text, the number of ForegroundColorSpans, and their start and end offsets. Because getSpecificSignTime is private, the practical route is probably to drive getView with a prepared record and read the sign_time TextView's text. That probably needs a Robolectric-style environment so the layout and the colour resource resolve. One more case worth pinning is a piece with two dashes, such as "09:00-0-x". It should still render "09:00 " tinted, which confirms that text after the second '-' is still ignored.

@@ -2,7 +2,9 @@
  * Turns each MonthSignRecordDetail into a row that shows the person's name and a line of sign
  * times, with the times flagged as normal drawn in the sign_record_normal colour. getView recycles
  * rows through a Holder stored as the view tag. It passes the raw sign-time string to
- * getSpecificSignTime, which parses the string and builds the coloured text.
+ * getSpecificSignTime, which parses the string and builds the coloured text. Malformed input
+ * (null, empty, stray commas or pieces without a flag) is tolerated rather than thrown on, so one
+ * incomplete record cannot break the whole list.
  */
 package com.gardetro.weoa.ui.activity.group.sign.adapter;
 
@@ -79,52 +81,88 @@
 		}
 		Log.d(TAG, "position===========================" + position);
 		holder.userName.setText(datas.get(position).getName());
+		// The raw value may be null or incomplete; getSpecificSignTime copes with both.
 		String signTime = datas.get(position).getSignTime();
 		holder.signTime.setText(getSpecificSignTime(signTime));
 		return convertView;
 	}
 	
 	/**
-	 * Expects comma-separated pieces of the form time-flag. Every piece must contain a '-', or
-	 * str[1] throws, and an empty string throws there too. Text after a second '-' is ignored.
+	 * Expects comma-separated pieces of the form time-flag. A null or empty string gives an empty
+	 * line. Empty pieces between commas are skipped, and a piece without a flag is shown in the
+	 * default colour. Text after a second '-' is ignored.
 	 * Example: "09:00-0,18:05-1" gives the times 09:00 and 18:05 with the flags "0" and "1".
 	 */
 	private SpannableStringBuilder getSpecificSignTime(String signTime){
-		String[] subTimes = signTime.split(",");
-		List<String> time  = new ArrayList<String>(); 
-		List<String> exceptionFlags = new ArrayList<String>();
-		for( int i = 0; i < subTimes.length; i++){
-			String[] str = subTimes[i].split("-");
-			time.add( str[0]);
-			exceptionFlags.add(str[1]);
-		}
+		List<SignPiece> pieces = parseSignTime(signTime);
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < subTimes.length; i++){
-			String str = time.get(i) + " ";
-			// Each time is replaced in place by its space-padded form, so the lengths read in the
-			// span loop match the offsets in sb.
-			time.remove(i);
-			time.add(i, str);
-			sb.append(str);
+		for(int i = 0; i < pieces.size(); i++){
+			// Each piece already carries its space-padded time, so the lengths read in the span
+			// loop match the offsets in sb.
+			sb.append(pieces.get(i).paddedTime);
 		}
 		SpannableStringBuilder sb1 = new SpannableStringBuilder(sb.toString());
 		int begin = 0;
+		int normalColor = context.getResources().getColor(R.color.sign_record_normal);
 		// Continuing the example, sb is "09:00 18:05 ". The first piece covers 0 to 6 and, having
 		// flag "0", is tinted. begin then moves to 6, and the second piece, with flag "1", keeps
 		// the default colour and ends at 12.
-		for(int i = 0; i < time.size(); i++) {  
-			int length = time.get(i).length();    
-			if(exceptionFlags.get(i).equals("0")){	
-				sb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sign_record_normal)), begin, (begin + length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
+		for(int i = 0; i < pieces.size(); i++) {
+			SignPiece piece = pieces.get(i);
+			int length = piece.paddedTime.length();
+			if(piece.isNormal()){
+				sb1.setSpan(new ForegroundColorSpan(normalColor), begin, (begin + length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			begin += length;  
+			begin += length;
 		}
 		return sb1;
+	}
+	
+	/**
+	 * Splits the raw sign-time string into pieces in their original order. Never throws on
+	 * malformed input: null or empty gives no pieces, empty pieces are skipped, and a piece
+	 * without a '-' (or with nothing after it) gets a null flag.
+	 */
+	private List<SignPiece> parseSignTime(String signTime){
+		List<SignPiece> pieces = new ArrayList<SignPiece>();
+		if(signTime == null || signTime.length() == 0){
+			return pieces;
+		}
+		String[] subTimes = signTime.split(",");
+		for(int i = 0; i < subTimes.length; i++){
+			String subTime = subTimes[i];
+			if(subTime.length() == 0){
+				continue;
+			}
+			String[] str = subTime.split("-");
+			String time = str.length > 0 ? str[0] : "";
+			String flag = str.length > 1 ? str[1] : null;
+			pieces.add(new SignPiece(time, flag));
+		}
+		return pieces;
 	}
 	
 	private class Holder{
 		public TextView userName;
 		public TextView signTime;
 	}
+	
+	/**
+	 * One parsed piece of a sign-time string: its time padded with the trailing space it takes in
+	 * the row, and its flag, or null when the piece carries none.
+	 */
+	private static class SignPiece{
+		public final String paddedTime;
+		public final String flag;
+		
+		SignPiece(String time, String flag){
+			this.paddedTime = time + " ";
+			this.flag = flag;
+		}
+		
+		boolean isNormal(){
+			return "0".equals(flag);
+		}
+	}
 
 }
